Parsing an authentication message, and even reading its stored values back, rewrites two static counters shared by every instance. Their parity decides whether the code carries on or runs into a deliberate division by zero or null throw. The parser also asks for the debug setting around every known record and does nothing with the answer, and it identifies records by bare numbers. Make parsing and the accessors depend only on the message and the instance, with readable record types. Results, exceptions and the existing entry points must stay the same; parsing simply no longer consults the debug setting or the context.

The parser's real job is small: read a type and a length, read the value, store it, repeat until the stream is empty. What surrounds that job is much larger. Two static ints, debugState and strictState, are read and rewritten in the record loop, in buildResult, in copyExtra, in getBytesCopy and in getTransContentText, and tests on their parity choose between a normal arm and one holding a statement such as 76 / 0 or throw null. Anyone reading the code has to prove those arms dead before trusting anything else.

They are in fact dead. debugState starts at 1 and strictState at 0. The longer bit expressions are all plain additions: ((a | b) << 1) - (a ^ b), (a & b) + (a | b) and (a ^ b) + ((a & b) << 1) each equal a + b. Every assignment takes the other counter plus an odd constant, modulo 128, so debugState is always odd and strictState always even. Each guard then tests a sum whose parity is fixed, and it always falls on the harmless side.

That makes the counters useless but not free. The correctness of a parser should not hang on a parity argument spread over five methods. If someone adds one more assignment with an even constant, the next parse in the process, on an unrelated instance, can end in an ArithmeticException. Getters that write static state are also a surprise in themselves, because nothing about getBytesCopy suggests that it touches something shared.

The debug handling is the same kind of leftover. App.isShowDebug(context, 34L) is asked before the loop, after each record header and again inside each known case. When it says yes, the block copies logTag and perhaps an array length into locals, moves a counter in every place but the app bytes case, and ends. Nothing is logged. Once the counters are gone those blocks have no effect left, so I drop them with the lookup instead of keeping empty conditions. That lookup is probably a plain read of a setting; it is worth checking that nobody relies on it being made from here.

Dropping the lookup leaves the context without a purpose inside parseTlv. I keep it in the argument array and in the signature of parse, since TlvProcessor calls dispatch with the instance, an activity and the content, and that call has to keep working as written. parseTlv just stops reading the second element. The one difference is that a wrongly typed second element no longer causes a ClassCastException, so I narrow the comment to the first and third elements.

I considered keeping the counters and making them per instance or synchronized. That would answer the sharing but keep the dead arms and the parity puzzle, and there is no value in guarding state that carries no information. I also considered turning the debug blocks into real log entries. That is new behaviour, it would put message details into a log, and nothing in the present code says which details were wanted.

The bare numbers in the switch are the other obstacle to reading the loop. I give the five known types names taken from the fields they fill: app id, app bytes, flag, transaction content and extra bytes. The values 10244, 10245, 10253, 10256 and 11786 stay exactly as they are because they belong to the message format. The names are private, so nothing outside the class can start to depend on them. With no locals left in the cases, their braces can go as well.

For the flag type I keep the single readByte. It ignores the declared length, so a flag record declaring two bytes would leave one behind to be taken as the start of the next header. Changing that would alter which messages are accepted, and this work is meant to leave that alone. A short comment at the case states the behaviour where a reader needs it. For the same reason the order of reads, the allocation from the declared length and the handling of unknown types all stay.

Take a body with one flag record of length 1 and value 1, parsed first in the process with debug off. Today next is 33, debugState becomes 33 and the ordinary header arm runs. The flag is stored, buildResult sets strictState to 152 % 128, which is 24, and the closing step is 33, odd, so the status comes back. The new loop reads the same header, stores the same flag and returns a new FIDO_AUTHENTICATOR_TLV status, with none of that bookkeeping.

Now take a body with one transaction content record holding the three bytes of "Pay", also parsed first. Afterwards the counters are again 33 and 24. getBytesCopy computes 106, then a step of 177, which is odd, and returns a three byte copy. getTransContentText then starts from 106, gets 131, also odd, and decodes "Pay". Under the new code the first call returns a copy of the stored array directly and the second goes straight to the decoding, so both answers are identical.

Failure has to match too. If an extra bytes record declares four bytes and only two follow, readFully throws an EOFException. It still passes through the same catch and leaves through rethrow unchanged. Records stored before the bad one remain on the instance, as they do now. I do not make parsing all-or-nothing here, because that is a separate decision about what a failed instance should look like.

With the counters gone, copyExtra and getBytesCopy reduce to the same thing: null when the record never appeared, otherwise a fresh copy. One small private helper holds that rule for both. A zero-length value still yields an empty array and not null. AsmClassLookup reads both values when it assembles its output, so the distinction between absent and empty must survive. buildResult has nothing left but a constructor call, so that call moves to where parseTlv returns.

The serialized form is unaffected. The two counters are static and never were part of it, serialVersionUID is fixed at 42L, and no instance field changes name or type. The header comment does describe the counters, so it has to be corrected, and the comment on parse should say that the context has no influence. The import of App goes because parseTlv was its only user, while Context stays in use through parse.

A test should build a body with all five known types plus one unknown type in the middle, and check the app id, the content text, both copies and the status. It should check that changing a returned array does not change the next one, that an empty body gives a status with null for both copies, and that a truncated value gives an EOFException. Parsing twice and interleaving two instances is worth including, since independence between instances is the point of the work.

@@ -4,15 +4,14 @@
  * int arguments. parseTlv reads records made of a type and a length from BasicTlvUtils.getShort,
  * followed by the value. It stores the app id, app bytes, a flag byte, transaction content and
  * extra bytes, and skips types it does not know. getBytesCopy and getExtra return copies of stored
- * arrays, and getTransContentText decodes the content as UTF-8. The static debugState and
- * strictState fields are rewritten modulo 128 as methods run and steer the parity branches.
+ * arrays, and getTransContentText decodes the content as UTF-8. Apart from constants the class
+ * has no static fields, so instances do not affect each other through it.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
 import android.app.Activity;
 import android.content.Context;
 
-import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
 import com.mirinix.hyprandroidcommon.asm.AsmAuthErrorHandling;
 import com.mirinix.hyprandroidcommon.fidomodel.data.Operation;
@@ -35,12 +34,27 @@
      * A fixed UID keeps the serialized form from depending on a compiler-computed value.
      */
     private static final long serialVersionUID = 42L;
-    // counters feeding the branch guards below
-    private static int debugState = 1;
-    /**
-     * Starts at 0 while debugState starts at 1; both are only written modulo 128.
-     */
-    private static int strictState;
+    // Record types understood by parseTlv. The numbers belong to the message format.
+    /**
+     * App id as UTF-8 text, stored through the base class.
+     */
+    private static final int TYPE_APP_ID = 10244;
+    /**
+     * Raw bytes kept in appBytes.
+     */
+    private static final int TYPE_APP_BYTES = 10245;
+    /**
+     * Single byte kept in flagByte.
+     */
+    private static final int TYPE_FLAG = 10253;
+    /**
+     * Transaction content kept in transContent.
+     */
+    private static final int TYPE_TRANS_CONTENT = 10256;
+    /**
+     * Raw bytes kept in extraBytes.
+     */
+    private static final int TYPE_EXTRA = 11786;
     /**
      * Computed per instance and not transient, so it is part of the serialized state; for this
      * final class it is always "HYPR_CM_TlvV1_0_AuthInTlv".
@@ -83,125 +97,49 @@
 
     /**
      * Any exception, checked or not, leaves through rethrow unchanged, so an IOException from a
-     * truncated stream reaches the caller of parse; a wrong array layout shows up as
-     * ClassCastException.
+     * truncated stream reaches the caller of parse; a first or third element of the wrong type
+     * shows up as ClassCastException. The context in the second element is part of the layout but
+     * is not read.
      */
     private static Object parseTlv(Object[] array) {
         try {
             TlvV1_0_AuthInTlv tlv = (TlvV1_0_AuthInTlv) array[0];
-            Context context = (Context) array[1];
             byte[] bytes = (byte[]) array[2];
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
-            if (App.isShowDebug(context, 34L)) {
-                int current = strictState;
-                debugState = (((current | 0x6f) << 1) - (current ^ 0x6f)) % 128;
-                String tag = tlv.logTag;
-                int size = bytes.length;
-            }
 
             // Each pass consumes one whole record; the loop ends once every byte of the input
             // array has been read.
             while (stream.available() > 0) {
-                int next = strictState + 33;
-                debugState = next % 128;
-                int type;
-                int length;
-                header: {
-                    if (next % 2 == 0) {
-                        type = BasicTlvUtils.getShort(stream);
-                        length = BasicTlvUtils.getShort(stream);
-                        boolean showDebug = App.isShowDebug(context, 34L);
-                        int trap = 76 / 0;
-                        if (!showDebug) {
-                            break header;
-                        }
-                    } else {
-                        type = BasicTlvUtils.getShort(stream);
-                        length = BasicTlvUtils.getShort(stream);
-                        if (!App.isShowDebug(context, 34L)) {
-                            break header;
-                        }
-                    }
-                    int step = debugState + 37;
-                    strictState = step % 128;
-                    if (step % 2 != 0) {
-                        String tag = tlv.logTag;
-                        int trap = 41 / 0;
-                    } else {
-                        String tag = tlv.logTag;
-                    }
-                }
+                int type = BasicTlvUtils.getShort(stream);
+                int length = BasicTlvUtils.getShort(stream);
 
                 // Allocated from the declared length before the switch, even for 10253, which does
                 // not use it.
                 byte[] data = new byte[length];
                 switch (type) {
-                    case 10244: {
+                    case TYPE_APP_ID:
                         stream.readFully(data);
                         // The app id is decoded as UTF-8 and stored through the base class.
                         tlv.setAppId(new String(data, "UTF-8"));
-                        if (App.isShowDebug(context, 34L)) {
-                            int current = strictState;
-                            debugState = ((current & 0x53) + (current | 0x53)) % 128;
-                            String tag = tlv.logTag;
-                            tlv.getAppId();
-                        }
-                        break;
-                    }
-                    case 10245: {
+                        break;
+                    case TYPE_APP_BYTES:
                         stream.readFully(data);
                         // The stored array is the freshly allocated buffer, not a view of the
                         // input.
                         tlv.appBytes = data;
-                        if (App.isShowDebug(context, 34L)) {
-                            String tag = tlv.logTag;
-                            int size = tlv.appBytes.length;
-                        }
-                        break;
-                    }
-                    case 10253: {
+                        break;
+                    case TYPE_FLAG:
+                        // Exactly one byte is read, whatever length the record declares.
                         tlv.flagByte = stream.readByte();
-                        if (App.isShowDebug(context, 34L)) {
-                            int current = strictState;
-                            int step = (current ^ 1) + ((current & 1) << 1);
-                            debugState = step % 128;
-                            if (step % 2 == 0) {
-                                String tag = tlv.logTag;
-                                byte flag = tlv.flagByte;
-                                throw null;
-                            }
-                            String tag = tlv.logTag;
-                            byte flag = tlv.flagByte;
-                            current += 89;
-                            debugState = current % 128;
-                            if (current % 2 == 0) {
-                                int unused = 5 / 2;
-                            }
-                        }
-                        break;
-                    }
-                    case 10256: {
+                        break;
+                    case TYPE_TRANS_CONTENT:
                         stream.readFully(data);
                         tlv.transContent = data;
-                        if (App.isShowDebug(context, 34L)) {
-                            int current = strictState;
-                            debugState = ((current & 0x51) + (current | 0x51)) % 128;
-                            String tag = tlv.logTag;
-                            int size = tlv.transContent.length;
-                        }
-                        break;
-                    }
-                    case 11786: {
+                        break;
+                    case TYPE_EXTRA:
                         stream.readFully(data);
                         tlv.extraBytes = data;
-                        if (App.isShowDebug(context, 34L)) {
-                            String tag = tlv.logTag;
-                            int size = tlv.extraBytes.length;
-                            int current = strictState;
-                            debugState = ((current & 0x77) + (current | 0x77)) % 128;
-                        }
-                        break;
-                    }
+                        break;
                     default:
                         // Unknown types are still read in full so the next header starts at the
                         // correct offset.
@@ -212,78 +150,34 @@
 
             // A new FIDO_AUTHENTICATOR_TLV status is returned no matter which records appeared;
             // nothing checks that any record was present.
-            HyprStatusResult result = buildResult();
-            int current = strictState;
-            int step = ((current | 9) << 1) - (current ^ 9);
-            debugState = step % 128;
-            if (step % 2 == 0) {
-                int trap = 15 / 0;
-            }
-            return result;
+            return new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     /**
-     * Declares IOException but only builds the status object.
-     */
-    private static HyprStatusResult buildResult() throws IOException {
-        final HyprStatusResult result = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV);
-        int current = debugState;
-        strictState = (((current | 0x77) << 1) - (current ^ 0x77)) % 128;
-        return result;
-    }
-
-    /**
      * Returns a copy, so callers cannot change the stored extra bytes; returns null if no 11786
      * record was parsed.
      */
     private static Object copyExtra(Object[] array) {
         TlvV1_0_AuthInTlv tlv = (TlvV1_0_AuthInTlv)array[0];
-        int step = debugState + 63;
-        int next = step % 128;
-        strictState = next;
-        if (step % 2 != 0) {
-            byte[] extra = tlv.extraBytes;
-            throw null;
-        }
-        byte[] extra = tlv.extraBytes;
-        if (extra != null) {
-            debugState = ((next & 0x7d) + (next | 0x7d)) % 128;
-            byte[] bytes = Arrays.copyOf(extra, extra.length);
-            debugState = (strictState + 107) % 128;
-            return bytes;
-        }
-        next += 115;
-        debugState = next % 128;
-        return null;
+        return copyOrNull(tlv.extraBytes);
     }
 
     /**
      * Returns a copy of the transaction content, or null when no 10256 record was parsed.
      */
     public final byte[] getBytesCopy() {
-        int current = debugState;
-        int next = ((current & 0x49) + (current | 0x49)) % 128;
-        strictState = next;
-        byte[] content = this.transContent;
-        if (content != null) {
-            int step = ((next | 0x47) << 1) - (next ^ 0x47);
-            debugState = step % 128;
-            byte[] bytes;
-            if (step % 2 == 0) {
-                bytes = Arrays.copyOf(content, content.length);
-                int trap = 90 / 0;
-            } else {
-                bytes = Arrays.copyOf(content, content.length);
-            }
-            int strict = strictState;
-            debugState = ((strict ^ 0x6d) + ((strict & 0x6d) << 1)) % 128;
-            return bytes;
-        }
-        debugState = (((next | 0x53) << 1) - (next ^ 0x53)) % 128;
-        return null;
+        return copyOrNull(this.transContent);
+    }
+
+    /**
+     * Copies a stored record value. Null means the record never appeared and stays null; an empty
+     * value gives an empty array.
+     */
+    private static byte[] copyOrNull(byte[] value) {
+        return value == null ? null : Arrays.copyOf(value, value.length);
     }
 
     /**
@@ -292,14 +186,6 @@
      */
     @Override
     public final String getTransContentText(final Activity activity) {
-        int current = strictState;
-        int step = ((current | 0x19) << 1) - (current ^ 0x19);
-        debugState = step % 128;
-        if (step % 2 == 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
-
         byte[] content = this.transContent;
         String text = "";
         if (content != null && content.length > 0) {
@@ -325,8 +211,6 @@
             return text;
         }
 
-        // Uses the strictState value read at the start of the method, not its current value.
-        debugState = ((current & 0x53) + (current | 0x53)) % 128;
         return "";
     }
 
@@ -339,7 +223,7 @@
 
     /**
      * The int arguments make dispatch select parseTlv; the result is the status built after the
-     * whole array is read.
+     * whole array is read. The context is accepted for callers but does not influence parsing.
      */
     public final HyprStatusResult parse(final Context context, final byte[] array) throws IOException {
         return (HyprStatusResult)dispatch(new Object[]{this, context, array}, 1681978120, -1681978120,
